The search section header encodes its state in a string suffix, and the click listener learns which section was tapped only through the view's tag. That tag is inconsistent: an expanded section tags its action views with the full string including "_NO", while a collapsed section tags them with the bare title. Every caller has to re-parse the suffix to know which section it is and whether to expand or collapse. Callers should be able to register for a callback that hands them the clean section title and the requested direction. The existing plain click listener must keep working exactly as it does today.

Today the header decides everything from the suffix of the string passed to initData. A string ending in "_NO" is an expanded section. The suffix is stripped for the title, but both action views are tagged with the untouched string, and the label reads 收起. A string ending in "_YES" is a collapsed section. The "_YES" is stripped, the text after the last underscore becomes the count, and both action views are tagged with the remaining title. Anything else is a plain title with the actions hidden. One View.OnClickListener, given through setOnActionClickListener, is attached to both tvAction and ivAction.

The awkward part is what a listener receives. Bind "Groups_NO" and a tap hands over a view tagged "Groups_NO". Bind "Groups_8_YES" and a tap hands over a view tagged "Groups". So whoever reacts to the click gets two shapes of tag for the same section. To learn both the section name and whether the user wants to expand or collapse, it has to check for "_NO" again and strip it again. The suffix knowledge ends up duplicated between the holder and its adapter. The holder already has both answers at the moment it binds, so it is the natural place to hand them out.

I don't want to change the tags. The adapter's onHideClickListener is wired through setOnActionClickListener and probably reads those tags as they are now. Any change to them would silently change what it gets. So the existing path stays byte for byte, and I add a second, typed path beside it. I'll add a nested interface, OnSectionActionListener, with a single method taking the section title and a boolean `expand`, plus a setter, setOnSectionActionListener. The section argument is always the display title without suffix or count. `expand` is true when the tapped action is 查看全部 and false when it is 收起.

Getting both listeners onto the same two views needs a change in how clicks are attached. A view holds only one OnClickListener, so calling setOnClickListener from two setters would let whichever ran last win. I'll keep one internal dispatcher. It first forwards the click, with the original view and its tag, to the plain listener if there is one. It then calls the typed listener with the bound title and the inverse of the current expanded state. setOnActionClickListener now just stores its listener, and both setters go through one helper. The helper attaches the dispatcher to both views when at least one listener is present and attaches null when neither is. Passing null to setOnActionClickListener therefore still leaves the views with no click listener, as before.

The other option the code suggests is to give the typed listener the tag and let it parse. That reproduces the exact problem. Another is to normalise the tags so both states carry the bare title. That is cleaner in isolation, but it breaks whatever the current listener does with "Groups_NO". Keeping the tags and adding held state costs two fields and is fully backward compatible.

initData has to record that state in each branch. In the "_NO" branch I compute the stripped title once, show it, store it as sectionTitle, and set sectionExpanded to true. The displayed text is identical to before, and the tag still gets the full catalogStr. In the "_YES" branch the title is already in catalogStr after the count is split off, so sectionTitle takes that value and sectionExpanded becomes false. In the plain branch sectionTitle is reset to null and sectionExpanded to false. This matters because holders are recycled. A holder that last showed "Groups_NO" and is rebound to a plain title must not keep reporting "Groups". The dispatcher only calls the typed listener when sectionTitle is non-null, so a plain header never produces a section callback. Its action views are GONE anyway, so that is a second guard rather than the only one.

Two examples show the difference. With "Groups_NO", a tap today gives the plain listener a view tagged "Groups_NO" and nothing else. Afterwards the plain listener gets the same view and tag, and a typed listener additionally receives ("Groups", false), meaning collapse. With "Groups_8_YES", today's listener sees the tag "Groups". Afterwards it sees the same, and the typed listener receives ("Groups", true), meaning show all. A collapsed string with no underscore, say "Recent_YES", has an empty count and the title "Recent". The typed callback then gets ("Recent", true), consistent with what the label and tag already say.

Edge cases. If data is not a String, initData returns early and touches nothing, neither views nor state. The header keeps showing its previous content, and the stored state stays in step with what is visible. Ordering inside the dispatcher is deliberate. The plain listener fires first, so an adapter that mutates its data there and then also relies on the typed callback sees the same sequence every time. Both calls would otherwise read the fields at click time, so a rebind triggered by the first listener could still change sectionTitle before the second call. I don't accept that, because the typed callback should describe the header as it was when tapped even if something rebinds in between. If that ever matters, the dispatcher can snapshot the two fields before forwarding, and doing so now is cheap, so I will. I'm writing the dispatcher as an anonymous class rather than a lambda, to stay in the file's existing style.

The file's opening comment says one listener serves both action views and that the tag identifies the section. After this change that is only half the story, so I'll extend it to mention the typed callback and to note that the tags are unchanged. The comment on the suffix markers stays true as it is.

Nothing in the adapter has to change. It keeps calling setOnActionClickListener(onHideClickListener) and keeps receiving the same views and tags. Moving it to the typed callback can come later, and would let it drop its own suffix handling.

A test should bind "Groups_NO" and check that a tvAction click gives the plain listener a view whose tag is "Groups_NO" and gives the typed listener ("Groups", false). It should bind "Groups_8_YES" and check the tag "Groups" plus ("Groups", true), and that an ivAction click gives the same pair. It should rebind the same holder to a plain title and confirm the typed listener is no longer called even if the dispatcher is invoked directly. Finally, it should confirm that setting both listeners to null leaves no click listener on either view.

@@ -3,7 +3,9 @@
  * an expanded section with a collapse action (收起), "_YES" gives a collapsed section with a
  * view-all action and a count, and any other string gives a plain title. One listener, set through
  * setOnActionClickListener, serves both action views, and the tag initData puts on them identifies
- * the section.
+ * the section. Callers that prefer not to parse that tag can set an OnSectionActionListener, which
+ * receives the bare section title and whether the tapped action expands or collapses it; the tags
+ * themselves are unchanged.
  */
 package im.huoban.ui.search.adapter.viewholder;
 
@@ -39,6 +41,43 @@
     private String history_HIDE_NO = "_NO";
     private String history_HIDE_YES = "_YES";
 
+    /**
+     * Title of the bound section without suffix or count, or null for a plain header.
+     */
+    private String sectionTitle;
+    /**
+     * Whether the bound section is currently expanded ("_NO").
+     */
+    private boolean sectionExpanded;
+
+    private View.OnClickListener actionClickListener;
+    private OnSectionActionListener sectionActionListener;
+
+    /**
+     * Receives taps on the action views with the section already decoded.
+     */
+    public interface OnSectionActionListener {
+        /**
+         * @param section the section title, without suffix or count
+         * @param expand  true when the user asks to view all, false when to collapse
+         */
+        void onSectionAction(String section, boolean expand);
+    }
+
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String section = sectionTitle;
+            boolean expanded = sectionExpanded;
+            if (actionClickListener != null) {
+                actionClickListener.onClick(v);
+            }
+            if (sectionActionListener != null && section != null) {
+                sectionActionListener.onSectionAction(section, !expanded);
+            }
+        }
+    };
+
     public SearchHeaderViewHolder(View itemView, boolean isPrivateType) {
         super(itemView, isPrivateType);
         ButterKnife.bind(this, itemView);
@@ -65,7 +104,10 @@
         // Expanded: the suffix is stripped for display but the tag keeps the full string; for
         // example, "Groups_NO" shows "Groups" with the tag "Groups_NO".
         if (catalogStr.endsWith(history_HIDE_NO)) {
-            catalog.setText(catalogStr.substring(0, catalogStr.length() - history_HIDE_NO.length()));
+            String title = catalogStr.substring(0, catalogStr.length() - history_HIDE_NO.length());
+            catalog.setText(title);
+            sectionTitle = title;
+            sectionExpanded = true;
             tvAction.setTag(catalogStr);
             ivAction.setTag(catalogStr);
             tvAction.setVisibility(View.VISIBLE);
@@ -85,6 +127,8 @@
             }
 
             catalog.setText(catalogStr);
+            sectionTitle = catalogStr;
+            sectionExpanded = false;
             tvAction.setTag(catalogStr);
             ivAction.setTag(catalogStr);
             tvAction.setVisibility(View.VISIBLE);
@@ -96,6 +140,8 @@
             tvAction.setVisibility(View.GONE);
             ivAction.setVisibility(View.GONE);
             catalog.setText(catalogStr);
+            sectionTitle = null;
+            sectionExpanded = false;
         }
     }
 
@@ -106,6 +152,18 @@
 
 
     public void setOnActionClickListener(View.OnClickListener listener) {
+        actionClickListener = listener;
+        updateActionClickListeners();
+    }
+
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        sectionActionListener = listener;
+        updateActionClickListeners();
+    }
+
+    private void updateActionClickListeners() {
+        View.OnClickListener listener =
+                (actionClickListener != null || sectionActionListener != null) ? actionDispatcher : null;
         tvAction.setOnClickListener(listener);
         ivAction.setOnClickListener(listener);
     }
